Normal periodic mail sync can only be restored for all accounts at once. Callers need to restore it for a single account, using that account's stored interval in minutes, so that changing one mailbox does not disturb the sync schedules of the others.

The header describes a gap. The normal fix reads stored intervals in minutes and adds one email sync per account in seconds, while the only single-account routine belongs to the special family. That routine takes the period and the extras from its caller. To put one mailbox back on its ordinary schedule, a caller must look up the interval, convert it and choose the extras, or else rebuild every account. The battery code calls the all-accounts routines, which suits a device-wide mode but is heavy for a change to one address.

I want a public entry point that takes only the context, the address and the account type. It looks the address up through getSyncIntervals, multiplies the minutes by 60 and hands the result to fixSpeicalPeriodicSyncForSingleAccount with Bundle.EMPTY. Delegating keeps the clearing step and the positive-interval check in one place. The alternative is to move the per-account work of the normal fix into a shared helper, but that disturbs a working loop for little gain. Empty extras should match what the all-accounts fix registers, so a later global run would replace this sync rather than sit beside it.

Take a stored value of 15. Passed directly to the present single-account routine, it goes to addPeriodicSync as 15, which the platform reads as seconds. Through the new method it becomes 900. A stored value of -1 becomes -60, fails the syncInterval > 0 check, and leaves the account with no periodic sync. An address with no stored row maps to 0 and ends the same way. The multiplication uses 60L, so a large int cannot overflow.

The existing signatures and bodies stay as they are, so current callers are unaffected. The header needs adjusting, since its closing sentence speaks of "the single-account variant" as if there were only one. A test should pin down the 900-second period with empty extras, the absence of any sync for missing or non-positive intervals, and that a second account's syncs are left untouched.

@@ -4,7 +4,9 @@
  * table, keyed by address, and the fix routines clear existing email, calendar and contacts syncs
  * before adding one email sync per account with the interval converted to seconds. The special
  * variants add or remove syncs identified by a caller's extras bundle across every account type
- * from MailServiceHelper. Only the single-account variant clears all three authorities first.
+ * from MailServiceHelper. Of these, only the single-account variant clears all three authorities
+ * first. The normal fix has a single-account variant too, which uses that account's stored
+ * interval and leaves every other account alone.
  */
 package com.velberia.emailcommon.utility;
 
@@ -247,4 +249,18 @@
         }
     }
 
+    /**
+     * 恢复 单个账户 的 普通 周期同步
+     */
+    public static void fixNormalPeriodicSyncForSingleAccount(final Context context, final String emailAddress,
+            final String accountType) {
+        final Integer syncInterval = getSyncIntervals(context).get(emailAddress);
+        // The stored value is in minutes and the platform wants seconds. An address with no stored
+        // interval counts as zero, which leaves the account with no periodic sync.
+        final long syncIntervalSeconds = (syncInterval != null) ? syncInterval * 60L : 0L;
+
+        fixSpeicalPeriodicSyncForSingleAccount(context, emailAddress, accountType,
+                syncIntervalSeconds, Bundle.EMPTY);
+    }
+
 }
